When the pay web page cannot be opened, the screen gives developers nothing to work with. A launch without a config, one carrying the wrong kind of object and one with an empty url all end in the same toast, with no cause logged. A device that cannot create a WebView crashes while the layout is being built. Each of these should end the same way: the existing toast, a closed screen and a log entry naming the specific cause. An unusable launch should also be rejected before any layout is built. Valid launches must behave as they do now.

The screen has one visible answer to every setup problem it recognises: it shows the text behind p_web_url_error and finishes. That is a reasonable thing to tell a user, but it is all that is left afterwards. Neither of the two failing branches in setupWebView logs anything, so whoever looks into a page that does not open learns only that it did not open.

The information is lost early, in readConfig. It asks for the webviewConfig extra, tests it with instanceof, and does nothing if the test fails. A missing extra and an extra of some other class both leave config null, and the comment there says that the defaults then stay and the empty url makes setupWebView give up. A real config whose url is empty arrives at the same branch. By that point three different mistakes look identical, and they point at different pieces of calling code.

The second gap is setContentView. The layout contains the WebView, so inflating it runs the WebView constructor, and on Android that can throw when the WebView provider is absent, disabled or in the middle of an update. The inflater reports it as an InflateException, which nothing in onCreate catches, so the app goes down. The else branch in setupWebView looks like protection against this, but it only handles a null webView, and a failed inflation never gets far enough to produce one.

I want one exit for all of these, so I am adding closeWithError, which takes a Throwable, hands it to ErrorLogger.log, shows the existing toast and finishes. ErrorLogger already takes a Throwable elsewhere in this class, so wrapping a description in an exception fits the logging that exists and brings a stack trace with it. Repeating the log call beside each toast would work too, but the toast and finish pair is already written twice, and another copy invites one of them to drift.

For the launch intent, readConfig is the only place that still knows which case it is in, so it should say so. I let it return a description of the problem, or null when there is a url to load. Throwing from it is the alternative, but a missing extra is an ordinary outcome of reading an intent, and onCreate would then need a catch just to turn it back into a normal exit. Keeping the empty check in setupWebView and logging there would be smaller, yet it could not tell a missing extra from a config with an empty url without looking at config again.

Since the answer is known as soon as the intent is read, I move that step ahead of the layout. Today a launch with no url inflates everything, configures the WebView and its clients, and only then finishes. With the check first, none of that happens, and a bad launch on a device with a broken WebView is reported as a bad launch, which is the more useful of the two causes. The required order still holds, because readConfig continues to run before initViews. super.onCreate also stays ahead of every early return, which the framework insists on.

Take an intent with no webviewConfig extra. Under the present lines config stays null, the layout is built, setupWebView finds the url empty, and the user gets the toast with no cause recorded. Under the new lines readConfig returns "webviewConfig extra is missing or cannot be read", onCreate passes it on as an IllegalArgumentException, and the same toast and finish follow without a layout. The wording covers both possibilities because getParcelableExtraSafe probably gives null for an extra it fails to unparcel, and I should not claim more than the screen knows.

Take a config with the title "Bill" and an empty url. Today it looks exactly like the previous case. Afterwards the logged message is "webviewConfig url is empty, title: Bill", and with a null url it says null in place of empty. Including the title matters because several pages may share this screen, and it is the only thing left that hints at which one was meant. An extra of a foreign class is reported with that class's name.

For inflation I catch RuntimeException around setContentView alone. InflateException is one, and an Error thrown inside a view constructor reaches the inflater wrapped by reflection, so it normally comes out as an InflateException as well. Catching Throwable would also swallow things like running out of memory, which this screen cannot sensibly recover from. The cost is that a plain layout mistake now closes the screen instead of crashing it, so I keep the caught exception as the cause and nothing about it is lost.

One limitation remains: the toast text is the url error even when the WebView is at fault. A separate text would need a new string resource in each language, and this change is about making the cause traceable, so I leave the wording alone and note on closeWithError that the log tells the cases apart. ToastUtils2 is now called before any content view is set; it receives the activity as before and probably only needs it as a context, but that still has to be checked.

A valid launch should see no difference. The title, url and showDefaultTitle values are assigned from the same config fields, and the page is loaded through the same two calls. A url made only of spaces is still passed to the WebView, because TextUtils.isEmpty does not treat it as empty, and I am not tightening that here. PayWebChromeClient relies on updateCloseButton, getPageTitle and updateTitle, and none of their signatures change. The null webView branch stays, now with its own message about p_wb_view.

Tests should pin the exit for each cause: no extra, an extra of another Parcelable class, a null url and an empty url. In each the activity is finishing, the toast appears once and the logged message names that case. A further one should make inflation throw and check that the activity finishes without the exception escaping, with the thrown exception kept as the cause of the logged one. Last, a config with a title and url should still load that url and show that title.

@@ -4,7 +4,8 @@
  * shared with the chrome client, which reads it through getPageTitle and replaces it through
  * updateTitle. The hardware back key and the back button both walk the WebView history first, and
  * close the screen only when none is left. The close button, visible only while history exists,
- * closes at once.
+ * closes at once. A failure before the page starts loading ends in closeWithError, which logs
+ * the cause, shows a toast and closes the screen.
  */
 package com.velreren.financesdk.forpay.webview;
 
@@ -48,10 +49,17 @@
 		// WebView is inflated.
 		PayWebViewHelper.fixPrimaryCpuAbi(this);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.p_base_web_view);
-		// readConfig must come before initViews, because setupTitle and setupWebView read title,
-		// url and showDefaultTitle.
-		readConfig();
+		// The launch intent is checked before the layout, so a launch without a url never builds
+		// a WebView. readConfig must also come before initViews, because setupTitle and
+		// setupWebView read title, url and showDefaultTitle.
+		String problem = readConfig();
+		if (problem != null) {
+			closeWithError(new IllegalArgumentException(problem));
+			return;
+		}
+		if (!inflateLayout()) {
+			return;
+		}
 		initViews();
 	}
 
@@ -65,6 +73,22 @@
 	}
 
 
+
+	/**
+	 * Inflating the layout creates the WebView, which throws when the device has no usable
+	 * WebView provider, for instance while its package is being updated.
+	 *
+	 * @return false when the layout could not be built and the screen is already closing
+	 */
+	private boolean inflateLayout() {
+		try {
+			setContentView(R.layout.p_base_web_view);
+			return true;
+		} catch (RuntimeException e) {
+			closeWithError(new IllegalStateException("pay web page layout could not be inflated", e));
+			return false;
+		}
+	}
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.p_wb_backward);
@@ -91,18 +115,26 @@
 
 	/**
 	 * 读取配置信息
-	 */
-	private void readConfig() {
-		// Without a WebViewConfig extra the defaults stay, and the empty url makes setupWebView
-		// show an error toast and finish.
-		if (CommonUtils2.getParcelableExtraSafe(getIntent(), "webviewConfig") instanceof WebViewConfig) {
-			config = (WebViewConfig) CommonUtils2.getParcelableExtraSafe(getIntent(), "webviewConfig");
-		}
-		if (config != null) {
-			title = config.title;
-			url = config.url;
-			showDefaultTitle = config.defaultTitle;
-		}
+	 *
+	 * @return what is wrong with the launch intent, or null when there is a url to load
+	 */
+	private String readConfig() {
+		Object extra = CommonUtils2.getParcelableExtraSafe(getIntent(), "webviewConfig");
+		if (extra == null) {
+			return "webviewConfig extra is missing or cannot be read";
+		}
+		if (!(extra instanceof WebViewConfig)) {
+			return "webviewConfig extra has the wrong type: " + extra.getClass().getName();
+		}
+		config = (WebViewConfig) extra;
+		title = config.title;
+		url = config.url;
+		showDefaultTitle = config.defaultTitle;
+		if (TextUtils.isEmpty(url)) {
+			// The title is the only hint left at which page was meant.
+			return "webviewConfig url is " + (url == null ? "null" : "empty") + ", title: " + title;
+		}
+		return null;
 	}
 
 	/**
@@ -137,16 +169,10 @@
 			PayWebChromeClient chromeClient = new PayWebChromeClient(this, showDefaultTitle);
 			webView.setWebChromeClient(chromeClient);
 			VdsAgent.setWebChromeClient(webView, chromeClient);
-			if (!TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
-				VdsAgent.loadUrl((View) webView, url);
-			} else {
-				ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
-				this.finish();
-			}
+			webView.loadUrl(url);
+			VdsAgent.loadUrl((View) webView, url);
 		} else {
-			ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
-			this.finish();
+			closeWithError(new IllegalStateException("p_wb_view is missing from the layout"));
 		}
 	}
 
@@ -184,6 +210,16 @@
 				closeButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Single exit for a page that cannot be opened. The toast text is the same for every cause,
+	 * so the log entry is what tells them apart.
+	 */
+	private void closeWithError(Throwable cause) {
+		ErrorLogger.log(cause);
+		ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
+		finish();
 	}
 
 	public boolean canGoBack() {
